The flight tests for the two planes check each control in one direction only. Right aileron is checked, and only after a full-throttle climb. Up elevator is checked, but down elevator never is. The rudder is exercised only on the chopper, so a sign error on the planes' left aileron, down elevator or rudder would pass unnoticed.

The static engine flag set by the propeller test also stays set for whatever test runs next, so results can depend on run order.

Each plane should be shown to answer every control both ways in level flight, and no test should leak state into another.

The class loads the built-in aircraft fresh for each test, so most state cannot leak between tests. The exception is the static `Aircraft.complexEngine` flag, and the header comment admits it: state carries over "except for the static complexEngine flag". `propellerEffectsRollThePlanesOnlyWhenOn` loops `on` over false then true for each plane. Its last iteration leaves `Aircraft.complexEngine = true`. Nothing sets it back. JUnit does not promise a method order, so any test that runs afterwards flies with propeller effects on.

Under that flag the planes roll left at full throttle: the propeller test asks for a bank below -0.05 after 200 steps. The bank check in `planesRollLiftOffClimbAndBank` therefore measures aileron authority against a left-rolling torque on some orders and not on others. That test has margin, but a check that the wings stay level would not.

The coverage gap matters more. For the planes, the only aileron check is `fly(a, 20, 60, 0, -1)` followed by `up(a).mulDot(right) > 0.3f`. It runs once, after the climb, with the right aileron only. The only elevator check for the planes is full up in the climb. Down elevator is never flown on a plane. The vectored-thrust test uses both elevator signs, but only at rest with no forward speed, and it looks at vectored thrust, not the surface. The rudder appears only in `yawRight`, called on the chopper while it hovers.

So if the aileron input were mirrored only for positive values, or the elevator were clamped on its down side, or the rudder sign were flipped in the fixed-wing path, every current test would still pass. Those are the faults a refactor of the control mapping is most likely to introduce.

I want three new cases on both planes, `StockResources.idTrainer()` and `StockResources.idSu31()`. One banks each way with the ailerons and holds the wings level with them centred. One pitches each way with the elevator. One yaws each way with the rudder. All three start from the same state: level flight high above the field. The test file already builds that state inline twice. `pulledUpHardInTheAirThePlaneStalls` and `gliderGlidesDown` both set `a.punto.y = 300000` and `a.velocidad.mul(nose(a), 300)`. A small instance helper that loads an id and applies those two lines gives every new case an identical start. I am not rewriting the two existing tests onto it. They work as they are, and keeping them as written avoids any chance of loosening them.

Starting in the air is better than reusing the climb sequence from `planesRollLiftOffClimbAndBank`. The lift-off loop runs up to 300 steps, and the up-elevator climb after it leaves the plane pitched nose-up with `nose(a).y > 0.2f`. Any roll or yaw measured from there mixes in that attitude. From level flight the old right vector `mulVec(nose, up)` is horizontal, so a dot product against it reads cleanly as bank or as heading change.

For the ailerons I add a helper beside `yawRight` that has the same shape. It fixes `right` before the manoeuvre, flies the given steps at throttle 60 with the given ailerons, and returns `up(a).mulDot(right)`. Throttle 60 matches the existing bank step. Per the existing comment, aileron -1 is the right aileron, so -1 must give a bank above 0.2 and +1 a bank below -0.2. I use 0.2 rather than the climb test's 0.3 because the start here is a fixed 300 along the nose rather than whatever speed the climb reached, which is probably higher. Centred ailerons over the same 20 steps must keep the bank within 0.005. That is the same tolerance the propeller test uses for a level plane with the flag off, so this case sets `Aircraft.complexEngine = false` explicitly.

The elevator case flies 30 steps at throttle 60 for each of -1 and 1 and reads `nose(a).y`. The sign convention comes from `fly`. Its comment says elevator -1 gives `neutro` minus `maxElevador`, full up. The check is `pitch * -elevator > 0.1f`, the same form the vectored-thrust test uses, with a larger threshold because the surface now has airflow over it.

Concretely, today a plane whose down elevator does nothing passes every test. Under the new case, elevator 1 would leave `nose(a).y` near 0, `pitch * -1` would be near 0, and `0 > 0.1` fails. I also require `a.crash == 0`. From 300000 the plane cannot reach the ground in 30 steps, so a crash there would mean the physics broke.

I deliberately do not assert `!a.stall` for the up case. The stall test shows full up elevator at speed 300 stalling within 200 steps at zero throttle. I cannot be sure 30 steps at throttle 60 stays clear of it, and the pitch check already captures the direction.

For the rudder I reuse `yawRight` unchanged. It re-sends `setTimon` every step because `fly` never touches the rudder. It flies at throttle 100 with the other controls neutral and returns how far the nose turned toward the old right. On an airborne plane, rudder 1 must give more than 0.05 and rudder -1 less than -0.05. A fixed-wing plane in 20 steps will swing far less than a hovering chopper, hence the smaller bound than the chopper's 0.25. Each direction gets a fresh airborne aircraft, so the left check does not start from the heading the right check left behind, unlike the chained chopper call. I place this case right after the chopper test so the two rudder checks sit together. The doc comment on `yawRight` currently says "in a hover", which would become false, so it now says hover or level flight.

For the flag I save `Aircraft.complexEngine` in `setUp` and put it back in an `@After` method. I save before the activity is built, so whatever the flag held before the test is what comes back even if activity start-up touches it. Forcing it to false after every test would be simpler, but it would silently change the default the other tests run under if the program's default is true. Restoring the prior value changes nothing for a test run alone and only stops the leak. This needs `org.junit.After` imported, and the header comment must change, because the flag no longer carries over.

Here is the leak case traced through. Run the propeller test, then `planesRollLiftOffClimbAndBank`. Today the second test starts with `Aircraft.complexEngine == true`, left over from the Su31 `on == true` iteration. With the save and restore, it starts with whatever value preceded the propeller test. As a second case, take the trainer airborne with ailerons 1 for 20 steps. Today nothing runs that. After the change it must return a bank below -0.2. A mirrored-sign bug would return a positive bank and fail.

The new tests should pin down three things. Every control produces the opposite response for the opposite input on both planes. Centred ailerons leave the wings level when the propeller effects are off. No static flag outlives the test that set it.

No existing assertion is loosened or removed. The existing tests only gain the save in `@Before` and the restore in `@After` around them.

@@ -2,7 +2,7 @@
  * Loads the built-in aircraft from res/raw and steps their physics at 30 ms per step from fixed
  * starting states, then asserts on height, heading and attitude. The attitude is read from the
  * columns of the aircraft's inverse matrix. Each test loads a fresh aircraft so that no state
- * carries over, except for the static complexEngine flag.
+ * carries over, and the static complexEngine flag is put back as it was after every test.
  */
 package rentefen.android.free;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AircraftPhysicsTest {
 	private Context ctx;
+	/** Aircraft.complexEngine as it stood before the test, put back afterwards. */
+	private boolean complexEngine;
 
 	@Before
 	public void setUp() {
+		complexEngine = Aircraft.complexEngine;
 		ctx = Robolectric.buildActivity(RentefenActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// The propeller test switches the static flag on and leaves it so; restoring it keeps
+		// the other tests from depending on the order in which they run.
+		Aircraft.complexEngine = complexEngine;
 	}
 
 	/** Loads "@air;lms;texture;..." from its raw resources, with its mesh and contact points. */
@@ -71,7 +82,29 @@
 		return new FloatPoint(a.inverse[4], a.inverse[5], a.inverse[6]);
 	}
 
-	/** Holds the rudder (1 right, -1 left) for 20 steps in a hover; how far the nose turned right. */
+	/**
+	 * Loads id and starts it level at 300000 above the field, already moving at 300 along its
+	 * nose, so the controls act on it in flight from the first step.
+	 */
+	private Aircraft airborne(String id) throws Exception {
+		Aircraft a = load(id);
+		a.punto.y = 300000;
+		a.velocidad.mul(nose(a), 300);
+		return a;
+	}
+
+	/** Holds the ailerons for steps at 60 throttle; how far the up vector tipped to the old right. */
+	private static float bankRight(Aircraft a, int steps, float ailerons) {
+		// right is fixed before the roll, as in yawRight, so the dot product reads the bank.
+		FloatPoint right = new FloatPoint().mulVec(nose(a), up(a));
+		fly(a, steps, 60, 0, ailerons);
+		return up(a).mulDot(right);
+	}
+
+	/**
+	 * Holds the rudder (1 right, -1 left) for 20 steps in a hover or in level flight; how far the
+	 * nose turned right.
+	 */
 	private static float yawRight(Aircraft a, float rudder) {
 		// right is fixed before the turn, so the final dot product measures how far the new nose
 		// points along the old right.
@@ -120,6 +153,33 @@
 	}
 
 	@Test
+	public void planesBankBothWaysWithTheAileronsInFlight() throws Exception {
+		// Propeller effects would roll the planes left on their own, so they are off here.
+		Aircraft.complexEngine = false;
+		for (String id : new String[] {StockResources.idTrainer(), StockResources.idSu31()}) {
+			// Aileron -1 is the right aileron, as in the climb test; centred ailerons must keep the
+			// wings level within 0.005 over the same 20 steps.
+			assertTrue(id + " banks right with right aileron", bankRight(airborne(id), 20, -1) > 0.2f);
+			assertTrue(id + " banks left with left aileron", bankRight(airborne(id), 20, 1) < -0.2f);
+			float level = bankRight(airborne(id), 20, 0);
+			assertTrue(id + " holds its wings level, banks " + level, Math.abs(level) < 0.005f);
+		}
+	}
+
+	@Test
+	public void planesPitchBothWaysWithTheElevatorInFlight() throws Exception {
+		for (String id : new String[] {StockResources.idTrainer(), StockResources.idSu31()})
+			for (float elevator : new float[] {-1, 1}) {
+				Aircraft a = airborne(id);
+				fly(a, 30, 60, elevator, 0);
+				float pitch = nose(a).y;
+				// Elevator -1 is full up, so the nose must rise above 0.1; elevator 1 is full down
+				// and must drop it below -0.1.
+				assertTrue(id + " " + elevator + ": " + pitch, pitch * -elevator > 0.1f && a.crash == 0);
+			}
+	}
+
+	@Test
 	public void propellerEffectsRollThePlanesOnlyWhenOn() throws Exception {
 		for (String id : new String[] {StockResources.idTrainer(), StockResources.idSu31()})
 			for (boolean on : new boolean[] {false, true}) {
@@ -183,6 +243,16 @@
 	}
 
 	@Test
+	public void planesYawBothWaysWithTheRudderInFlight() throws Exception {
+		for (String id : new String[] {StockResources.idTrainer(), StockResources.idSu31()}) {
+			// Each direction starts from a fresh level aircraft, so the left turn is not measured
+			// from the heading the right turn left behind.
+			assertTrue(id + " yaws right with right rudder", yawRight(airborne(id), 1) > 0.05f);
+			assertTrue(id + " yaws left with left rudder", yawRight(airborne(id), -1) < -0.05f);
+		}
+	}
+
+	@Test
 	public void gliderGlidesDown() throws Exception {
 		Aircraft a = load(StockResources.idGlider());
 		assertTrue(a.numMotores == 0 && a.hasFlaps());
